Every argument handed to the next screen through nextState stays in a static map for the life of the process, even after the screen that received it has closed. Since these arguments are often whole Activities, each navigation with an argument keeps a dead screen and everything it references in memory. An argument is also kept if the screen never launches at all.

An argument should live exactly as long as the screen that received it, including across rotation. It should be released once that screen finishes, or right away when the launch fails. Callers of nextState and getArg must not change.

The static map `args` holds the objects that one screen passes to the next. `nextState(Class, Object, Activity)` stores the object under a fresh key taken from `++lastArgKey` and puts that key into the Intent under `ARG_KEY`. `getArg` reads the key back and looks the object up. Nothing ever removes an entry. The comment above the map says it exists "so that an Activity can be passed", so a typical entry is an Activity. That makes the map a permanent strong reference to screens the system has already destroyed, along with their views and everything those views hold.

Here is a concrete case. The first call `nextState(Detail.class, someActivity, from)` leaves `lastArgKey` at 1 and `args` as {1 → someActivity}. The user backs out of Detail and Detail finishes, but `args` is still {1 → someActivity}. After a hundred such navigations there are a hundred entries, and each pins an object that nobody can reach any more. The one thing that clears the map today is process death.

The simplest fix would be to remove the entry inside `getArg` on first read. That breaks a case that works today. When a screen is recreated after rotation, Android hands the new instance the same Intent, so a second `getArg` must still find the argument. A screen might also reasonably call `getArg` from more than one lifecycle method. A one-shot read would turn those into nulls. Another option is an explicit release method that every screen calls in `onDestroy`, but that pushes the job onto each caller and does nothing for existing ones.

The lifetime of an argument really matches the lifetime of the screen it was sent to, counting recreations as the same screen. Android already reports that lifetime through `Application.ActivityLifecycleCallbacks`. I plan to register one such callback the first time `nextState` is called with an argument. I take the Application from the `from` activity, which is certainly a live Activity at that moment. A static flag makes sure the callback is registered only once. Registering it from `nextState` also means the callback exists before the target screen is created, so the target's own creation is always observed.

In `onActivityCreated` I look at the new activity's Intent. If it carries an `ARG_KEY` that is still present in `args`, I record that this activity owns that key. The owner map is keyed by the Activity instance and holds a set of keys. Entries are removed in `onActivityDestroyed`, so the map itself never outlives the activities in it. In `onActivityDestroyed` I drop the owner entry in every case, but I remove the arguments only when `isFinishing()` is true.

That distinction handles rotation. The old instance is destroyed with `isFinishing()` false, so its argument stays. The new instance is then created with the same Intent and picks up ownership of the same key. When the user finally leaves, the last instance is destroyed while finishing and the argument goes.

`getArg` already takes an `Activity` parameter that the current body ignores. I will use it to record ownership there as well, for the case where the key reaches a screen without a fresh creation. The likely example is an Intent delivered to an existing instance and read after `setIntent`. Recording ownership twice is harmless because the keys live in a set.

If a screen was started with an Intent that did not come from `nextState`, the key is 0 or absent from `args`, and nothing is recorded. `getArg` then returns exactly what it returns today: `args.get(0)` is null, which matches the documented "null when it passed none".

The second leak is a failed launch. If `startActivity` throws, for example because the target is not declared, no screen is ever created to own the key. So I wrap the call, remove the entry on a `RuntimeException`, and rethrow the same exception. The caller still sees exactly what it sees today, and the only difference is that nothing is left behind. `lastArgKey` keeps counting upward and is never reused, so a removed key can never resurrect an unrelated argument.

Running the earlier example under the new code: the first `nextState` still gives key 1 and `args` {1 → someActivity}. Detail is created and `argOwners` becomes {detail → {1}}. A rotation destroys that instance without finishing, so `argOwners` loses it and `args` keeps {1 → …}. The recreated instance registers {detail' → {1}}, and its `getArg(Foo.class, intent, this)` still returns the object. When the user backs out, detail' is destroyed while finishing, and both maps become empty. A launch that throws leaves `args` as it was before the call.

One behaviour is observably new, and the getArg comment must say so. An argument is gone once the receiving screen has finished, so a `getArg` for that Intent after the finishing screen is destroyed returns null. Nothing can legitimately ask for it at that point, but the comment should not promise otherwise. The comment on `args` and the one on `nextState` also need to say how long the argument lives.

I am not adding locking. The lifecycle callbacks arrive on the main thread, and `nextState` and `getArg` are probably called from screen code on that thread as well, the same assumption the current unsynchronized `HashMap` already makes. A remaining gap is an activity whose earlier Intent carried a key, if that Intent was replaced and the activity is then recreated. The new instance does not re-own the old key, so that key is only released if the new instance reads it through `getArg`. This is narrow and at worst behaves like today.

The new imports are `Application`, `Bundle`, `HashSet` and `Set`, all from the platform or the standard library. A test should pin down several things. After the receiving screen finishes, `args` no longer contains its key. A configuration change keeps `getArg` returning the same object in the recreated instance. A `startActivity` that throws leaves the map unchanged and propagates the original exception. `getArg` on a foreign Intent still returns null.

@@ -1,7 +1,9 @@
 package com.torlenex.smartec.android.client.system.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,7 +17,9 @@
 import com.torlenex.smartec.android.client.util.lang.f;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android helpers shared by the screens.
@@ -26,9 +30,15 @@
 
     /**
      * Arguments handed from one screen to the next. They are kept here, not put into the Intent,
-     * so that an Activity can be passed.
+     * so that an Activity can be passed. An arg lives as long as the screen that received it, across
+     * recreation, and is dropped once that screen finishes.
      */
     private static final Map<Integer, Object> args = new HashMap<Integer, Object>();
+    /**
+     * The arg keys each live screen was started with.
+     */
+    private static final Map<Activity, Set<Integer>> argOwners = new HashMap<Activity, Set<Integer>>();
+    private static boolean argTrackingStarted = false;
     private static int lastArgKey = 0;
     private static final String ARG_KEY = "AU.arg";
 
@@ -107,19 +117,96 @@
     }
 
     /**
-     * The next screen gets arg back through getArg.
+     * The next screen gets arg back through getArg until it finishes. If the screen cannot be
+     * started, arg is dropped and the exception is passed on.
      */
     public static <A extends Activity> void nextState(Class<A> next, Object arg, Activity from) {
         Intent intent = new Intent(from, next);
-        args.put(++lastArgKey, arg);
-        intent.putExtra(ARG_KEY, lastArgKey);
-        from.startActivity(intent);
-    }
-
-    /**
-     * The arg that nextState passed with this intent, or null when it passed none.
+        int key = ++lastArgKey;
+        args.put(key, arg);
+        intent.putExtra(ARG_KEY, key);
+        startArgTracking(from);
+        try {
+            from.startActivity(intent);
+        } catch (RuntimeException e) {
+            args.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * The arg that nextState passed with this intent, or null when it passed none or the screen
+     * that received it has already finished.
      */
     public static <T> T getArg(Class<T> className, Intent intent, Activity activity) {
+        bindArg(activity, intent);
         return className.cast(args.get(intent.getIntExtra(ARG_KEY, 0)));
     }
+
+    private static void startArgTracking(Activity activity) {
+        if (argTrackingStarted) {
+            return;
+        }
+        argTrackingStarted = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                bindArg(a, a.getIntent());
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                releaseArgs(a);
+            }
+        });
+    }
+
+    private static void bindArg(Activity activity, Intent intent) {
+        if (activity == null || intent == null) {
+            return;
+        }
+        int key = intent.getIntExtra(ARG_KEY, 0);
+        if (key == 0 || !args.containsKey(key)) {
+            return;
+        }
+        Set<Integer> keys = argOwners.get(activity);
+        if (keys == null) {
+            keys = new HashSet<Integer>();
+            argOwners.put(activity, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * A screen destroyed for recreation keeps its args; the new instance takes them over.
+     */
+    private static void releaseArgs(Activity activity) {
+        Set<Integer> keys = argOwners.remove(activity);
+        if (keys == null || !activity.isFinishing()) {
+            return;
+        }
+        for (Integer key : keys) {
+            args.remove(key);
+        }
+    }
 }
